The banner size passed from the game is taken literally. A 728x90 or 468x60 request on a narrow phone is laid out wider than the screen and gets clipped. The only way to avoid that is for the game to guess the device's pixel width itself. Please add a size option, passed as sizeType 6, that picks the widest horizontal banner that fits the current screen width: 728x90, then 468x60, then 320x50 as the fallback. The existing size values 0 to 5, and unknown values, must behave exactly as they do now.

Right now the banner size comes from a switch on sizeType with six explicit cases and a default. Each case calls setAdSize with one of the IMBanner ad unit constants. Each also builds RelativeLayout.LayoutParams from the matching dp width and height, converting each with `(int) (dp*adagent.density + 0.5f)`. Cases 0 and 1 and the default are identical 320x50 blocks. Case 2 is 300x250, case 3 is 468x60, case 4 is 728x90 and case 5 is the vertical 120x600.

Nothing checks whether the chosen size fits the device. Take a phone at density 2.0 with a portrait width of 1080 pixels and sizeType 4. The layout params come out as (int)1456.5 = 1456 pixels wide, which is wider than the container the banner is added to. That container spans the whole content area through addContentView with MATCH_PARENT. With pos 3, meaning bottom and CENTER_HORIZONTAL, part of the creative is simply off screen. The game has no good way to avoid this, because it would have to reproduce the density rounding and know the display width at the moment the banner is built.

The fix that fits this class is a new sizeType value that resolves to a concrete ad unit at build time. Value 6 is the first unused one, and today it falls into the default branch and yields 320x50. For this value I try the horizontal units from widest to narrowest: 728x90, then 468x60, then 320x50. I take the first whose pixel width, computed with the same rounding as now, is at most the display width from `adagent.activity.getResources().getDisplayMetrics().widthPixels`. If none fits, the result is 320x50, which matches what value 6 gives today. The vertical 120x600 and the 300x250 rectangle stay out of the candidates, because they are different placements and not a wider or narrower version of a strip.

I could add a seventh hand-written case, but the switch is already 36 lines of repeated setAdSize/LayoutParams pairs. A smart case would need to repeat those same three sizes a second time inside a loop or a nested if chain. Instead I move the sizes into parallel tables: AD_UNITS for the IMBanner constants, and AD_WIDTHS and AD_HEIGHTS in dp, indexed by sizeType. The two 320x50 entries at 0 and 1 keep the present meaning of both values. The smart search then works on indices into those same tables, listed widest first as 4, 3, 0. It reuses the exact width values the explicit types use, so the two paths cannot disagree about what "728x90" means in pixels.

The run body then shrinks to three steps. It resolves an index, calls setAdSize with AD_UNITS of that index, and builds the layout params from the two dimension tables through a small toPixels helper. toPixels keeps the expression `(int) (dp*adagent.density + 0.5f)` unchanged, so the rounding for every existing size is identical. The resolution helper returns the smart pick for 6, returns sizeType itself when it indexes into the table, and returns 0 for anything else. That reproduces the old default branch for negative numbers and for 7 and above.

Checking the explicit types against the old switch: 2 maps to INMOBI_AD_UNIT_300X250 with 300 by 250, 3 to 468X60 with 468 by 60, 4 to 728X90 with 728 by 90, and 5 to 120X600 with 120 by 600. Those are the same constants and dp values the cases use now. Values 0, 1, -1 and 42 all land on index 0, which is 320x50.

The lparams variable was declared as null and assigned in every branch. It becomes a direct initialisation, so the later pos switch still calls addRule on a non-null object in every path. That switch, the addView call, the visibility handling, the listener and the refresh logic below it are untouched.

Here are two worked examples for the new value. At density 2.0 in portrait with widthPixels 1080, 728 gives 1456, which is more than 1080. Then 468 gives 936, which fits, so the banner becomes 468x60 with layout params of 936 by 120 pixels. Today the same call produces 320x50 at 640 by 100. Turned to landscape with widthPixels 1920, 1456 fits, and the banner is 728x90 at 1456 by 180. At density 1.5 with widthPixels 480, neither wide unit fits (1092 and 702). The search reaches 320, which rounds to 480 and satisfies the less-or-equal test, so the result is 320x50. If the screen were narrower still, the loop would finish without a match and return index 0 anyway. So the fallback and the last candidate agree, and a tiny screen never ends up with no size.

The comparison has to be less-or-equal rather than strictly less. The rounding comment itself shows 320x50 at density 1.5 becoming exactly 480 pixels, which is a common full-width case. A strict test would wrongly reject it.

One subtlety is what widthPixels measures. On many Android versions the display metrics from resources describe the area available to the app in the current orientation. That is probably close to the width of the content view the container fills, but a navigation bar on the side in landscape may make the two differ slightly. I accept that, since the candidates differ by hundreds of pixels. Another point is that the choice is made once per ShowBannerTask run. Rotating the device after the banner is shown does not re-pick the size. It is picked again the next time the game asks to show a banner, which probably happens after orientation changes anyway in most integrations.

The IMBanner constructor still receives INMOBI_AD_UNIT_320X50 as before, and setAdSize immediately overrides it with the resolved unit. That is the same pattern the explicit cases follow today, so I leave the constructor call alone rather than change what the SDK sees first. The resolution method reads only sizeType, adagent.density and the activity's display metrics. It has no side effects, so calling it before setAdSize on the UI thread is safe.

The header comment says the banner is sized from sizeType, and the inline comment says cases 0 and 1 and unknown values use 320x50. Both need updating. The first gains a sentence on value 6 and its order of candidates. The second becomes a statement about types rather than switch cases and mentions that type 6 picks by screen width. The new constant for 6 is package-visible so AdAgent could refer to it later, but nothing outside needs to change. The constructor signature and the call from AdAgent stay as they are.

A test should pin down the index chosen by the smart path at the boundaries. At density 2.0, widths of 1456 and 1455 should give 728x90 and 468x60 respectively. At density 1.5, a width of 480 should give 320x50 and a width of 479 should still give 320x50 through the fallback. It should also confirm that sizeType 0, 1, 7 and -1 all produce 320x50 layout params with the same pixel values as before, and that 2 to 5 keep their units and dimensions.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the banner on the UI thread. It detaches and empties the shared container or creates
- * it, tears down any previous banner, and builds a new one sized from sizeType. The banner is then
+ * it, tears down any previous banner, and builds a new one sized from sizeType; sizeType 6 asks for
+ * the widest horizontal banner (728x90, then 468x60, then 320x50) that fits the current screen
+ * width. The banner is then
  * placed with RelativeLayout rules chosen by pos, and the request is started. bannerRebuildPending
  * is cleared only after the old banner's listener has been removed, which lets AdAgent ignore that
  * banner's late callbacks.
@@ -19,11 +21,57 @@
 	private final boolean hideBannerVisual;
 	private final int sizeType;
 	private final int pos;
+
+	// Ad units and their sizes in dp, indexed by sizeType. Types 0 and 1 are both 320x50.
+	private static final int[] AD_UNITS = {
+		IMBanner.INMOBI_AD_UNIT_320X50,
+		IMBanner.INMOBI_AD_UNIT_320X50,
+		IMBanner.INMOBI_AD_UNIT_300X250,
+		IMBanner.INMOBI_AD_UNIT_468X60,
+		IMBanner.INMOBI_AD_UNIT_728X90,
+		IMBanner.INMOBI_AD_UNIT_120X600
+	};
+	private static final int[] AD_WIDTHS = {320, 320, 300, 468, 728, 120};
+	private static final int[] AD_HEIGHTS = {50, 50, 250, 60, 90, 600};
+
+	// sizeType that picks the widest horizontal banner fitting the screen width.
+	static final int SIZE_TYPE_SMART = 6;
+	// Horizontal banners tried by the smart size, widest first, as indices into the tables above.
+	// The last one is also the fallback when nothing fits.
+	private static final int[] SMART_CANDIDATES = {4, 3, 0};
+
 	ShowBannerTask(AdAgent adagent, boolean hideBannerVisual,int sizeType,int pos) {
 		this.adagent = adagent;
 		this.hideBannerVisual = hideBannerVisual;
 		this.sizeType = sizeType;
 		this.pos = pos;
+	}
+
+	// Maps sizeType to an index into the size tables. Unknown values use index 0, 320x50.
+	private int resolveSizeIndex(){
+		if(sizeType == SIZE_TYPE_SMART){
+			return pickSmartSizeIndex();
+		}
+		if(sizeType < 0 || sizeType >= AD_UNITS.length){
+			return 0;
+		}
+		return sizeType;
+	}
+
+	// Returns the first candidate whose pixel width is no wider than the current screen width.
+	private int pickSmartSizeIndex(){
+		int screenWidth = adagent.activity.getResources().getDisplayMetrics().widthPixels;
+		for(int i = 0; i < SMART_CANDIDATES.length; i++){
+			int index = SMART_CANDIDATES[i];
+			if(toPixels(AD_WIDTHS[index]) <= screenWidth){
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	private int toPixels(int dp){
+		return (int) (dp*adagent.density + 0.5f);
 	}
 
 	@Override
@@ -50,45 +98,13 @@
 		adagent.bannerRebuildPending = false;
 		adagent.banner = new IMBanner(adagent.activity, adagent.appId, IMBanner.INMOBI_AD_UNIT_320X50);
 		adagent.hideBannerVisual = hideBannerVisual;
-		RelativeLayout.LayoutParams lparams = null;
 		// Sizes are dp converted to pixels with rounding: at density 1.5, 320x50 gives (int)480.5
-		// = 480 by (int)75.5 = 75. Cases 0 and 1, and any unknown value, all use 320x50.
-		switch(sizeType){
-		case 0:
-            adagent.banner.setAdSize(IMBanner.INMOBI_AD_UNIT_320X50);
-            lparams = new RelativeLayout.LayoutParams(
-                    (int) (320*adagent.density + 0.5f), (int) (50*adagent.density + 0.5f));
-		break;
-		case 1:
-            adagent.banner.setAdSize(IMBanner.INMOBI_AD_UNIT_320X50);
-            lparams = new RelativeLayout.LayoutParams(
-                    (int) (320*adagent.density + 0.5f), (int) (50*adagent.density + 0.5f));
-		break;
-		case 2:
-            adagent.banner.setAdSize(IMBanner.INMOBI_AD_UNIT_300X250);
-            lparams = new RelativeLayout.LayoutParams(
-                    (int) (300*adagent.density + 0.5f), (int) (250*adagent.density + 0.5f));
-		break;
-		case 3:
-            adagent.banner.setAdSize(IMBanner.INMOBI_AD_UNIT_468X60);
-            lparams = new RelativeLayout.LayoutParams(
-                    (int) (468*adagent.density + 0.5f), (int) (60*adagent.density + 0.5f));
-		break;
-		case 4:
-            adagent.banner.setAdSize(IMBanner.INMOBI_AD_UNIT_728X90);
-            lparams = new RelativeLayout.LayoutParams(
-                    (int) (728*adagent.density + 0.5f), (int) (90*adagent.density + 0.5f));
-		break;
-		case 5:
-            adagent.banner.setAdSize(IMBanner.INMOBI_AD_UNIT_120X600);
-            lparams = new RelativeLayout.LayoutParams(
-                    (int) (120*adagent.density + 0.5f), (int) (600*adagent.density + 0.5f));
-		break;
-		default:
-            adagent.banner.setAdSize(IMBanner.INMOBI_AD_UNIT_320X50);
-            lparams = new RelativeLayout.LayoutParams(
-                    (int) (320*adagent.density + 0.5f), (int) (50*adagent.density + 0.5f));
-		}
+		// = 480 by (int)75.5 = 75. Types 0 and 1, and any unknown value, all use 320x50; type 6
+		// picks the widest horizontal banner whose pixel width fits the screen.
+		int sizeIndex = resolveSizeIndex();
+		adagent.banner.setAdSize(AD_UNITS[sizeIndex]);
+		RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(
+				toPixels(AD_WIDTHS[sizeIndex]), toPixels(AD_HEIGHTS[sizeIndex]));
 
         
         // A full-screen container lets the rules below position the banner anywhere on screen.
